When saving the chosen city fails, callers only get two booleans. A save that failed inside the city repository looks the same as "not saved" with no cause, and the exception is logged without its details and then lost. Screens that want a proper error message, or want to tell a missing city from a broken save, cannot do so. Nothing can ask the task afterwards how the save ended either. The task should report one clear outcome (saved, city not found, or failed) together with the failure cause. Existing callbacks must keep working unchanged.

Today doInBackground records the result of setUserCity in two independent booleans. citySaved becomes true when the call returns. cityNotFound becomes true when CityNotFoundException is thrown. When a CoreException is thrown, neither flag is touched: the code logs a fixed message and drops the exception. deliverResult then passes the two booleans to processCitySaveResult. A callback therefore sees (true, false) for success, (false, true) for a missing city and (false, false) for a repository failure. It can only guess that the third pair means "something broke". It never learns what broke.

The three cases are really one outcome with three values, and two booleans model that badly. The pair (true, true) can never happen, and (false, false) carries its meaning only by exclusion. Keeping the result as one value makes the state explicit. It also gives the failure case a place to keep its cause. I want an enum with SAVED, CITY_NOT_FOUND and FAILED, plus a field that holds the CoreException when the outcome is FAILED.

The obvious alternative is to change SaveCityCallback itself, for example by adding an exception parameter to processCitySaveResult. That would break every implementor. SelectCityFragment implements processCitySaveResult(boolean success, boolean needsToRefresh), and SpotStartupActivity implements the interface too. Neither should have to change. So I add an optional sub-interface that extends SaveCityCallback with one extra method receiving the outcome and the failure. deliverResult keeps calling processCitySaveResult exactly as before. If the callback also implements the sub-interface, deliverResult then calls the extra method. Existing callers compile and behave as they do today. New callers opt in by implementing the richer interface. That also works for callbacks attached later through attachCallback, because the instanceof check happens at delivery time on whatever callback is attached.

The booleans passed to the old method are derived from the outcome: outcome == Outcome.SAVED for the first and outcome == Outcome.CITY_NOT_FOUND for the second. Take a city the repository knows. Today setUserCity returns, citySaved is true, and the callback gets (true, false). With the new lines the outcome is SAVED, the callback still gets (true, false), and an outcome callback also receives SAVED with a null failure. Now take a save where setUserCity throws a CoreException. Today the callback gets (false, false) and the exception is gone. Afterwards it still gets (false, false), and an outcome callback additionally receives FAILED together with that exact exception object. For a CityNotFoundException both versions give (false, true), and the new path adds CITY_NOT_FOUND with a null failure.

I keep the failure typed as CoreException rather than a broader type. CoreException is the only exception whose cause a caller can act on, and this type is certain to be assignable from the caught object. CityNotFoundException is fully described by the CITY_NOT_FOUND outcome, so I do not store it. Runtime problems such as the ClassCastException mentioned in the comment on the repository cast are not caught today, and I leave that alone. This change is about reporting the outcomes the task already handles, not about swallowing new errors.

I also want callers to be able to ask the task directly, not only through the callback. SelectCityState keeps a reference to the task, and SpotStartupActivity keeps cityLookupTask, so a screen that comes back after a configuration change could read the result instead of waiting for delivery. That calls for two getters, one for the outcome and one for the failure. The outcome getter returns null while the task is still running. That is why the outcome field stays unset until doInBackground finishes, rather than starting with some default.

Those getters may be called from the main thread while doInBackground writes on a worker thread. AsyncTask already orders the writes before onPostExecute, so delivery is safe. A direct getter call made before completion does not get that guarantee, though. I make the outcome field volatile and always assign failure before outcome. A thread that reads a non-null outcome is then guaranteed to see the matching failure as well. The callback field is already volatile for a similar reason, so this fits the file.

Some comments become false and must be fixed. The file header says doInBackground sets the citySaved and cityNotFound flags and that deliverResult reads them. It should now describe the single outcome and the optional outcome callback. The comment in the CityNotFoundException branch about only cityNotFound being set no longer applies, and it needs to state what is recorded instead. The existing log messages, the TAG value and the fixed texts stay exactly as they are. The cancellation rule in deliverResult is also unchanged: a cancelled task still calls nobody and still sets resultReady.

Re-delivery on attachCallback works as before. resultReady stays true after the first delivery, so a newly attached callback receives the same outcome again. The outcome and failure fields are never cleared, so the second delivery carries the same values as the first. deliverResult still takes and clears the callback before invoking it. That means an outcome callback gets both of its methods called once per delivery, not twice.

A test should pin down the mapping from each branch to its outcome and to the legacy booleans. Success must give SAVED and (true, false). A CityNotFoundException must give CITY_NOT_FOUND, (false, true) and a null failure. A CoreException must give FAILED, (false, false) and the same exception instance from getFailure. It should check that a plain SaveCityCallback receives only processCitySaveResult, and that an outcome callback receives processCitySaveResult first and then the outcome method. It should check that getOutcome is null before execution finishes. Finally, it should check that attaching a new callback after delivery replays the identical outcome and failure.

@@ -1,7 +1,9 @@
 /*
  * Saves the user's chosen city through SpotCitiesManager on a background thread and reports the
- * outcome to a callback on the main thread. doInBackground sets the citySaved and cityNotFound
- * flags, and deliverResult reads them. The callback can be detached and attached again; if the
+ * outcome to a callback on the main thread. doInBackground records one Outcome (and the failure
+ * cause, if any), and deliverResult reports it: always through processCitySaveResult, and also
+ * through processCitySaveOutcome when the callback implements SaveCityOutcomeCallback. The
+ * outcome can be read from the task as well. The callback can be detached and attached again; if the
  * result arrived while none was attached, attaching delivers it then.
  */
 package com.norvovio.android.spotcycle.tasks;
@@ -21,9 +23,16 @@
 	private final String cityName;
 	private final CoreApplication app;
 	
-	private boolean citySaved;
+	/**
+	 * How the save ended; null until doInBackground has finished. Written after failure, so a
+	 * reader that sees a non-null outcome also sees the matching failure.
+	 */
+	private volatile Outcome outcome;
 	
-	private boolean cityNotFound;
+	/**
+	 * The exception behind a FAILED outcome, or null for any other outcome.
+	 */
+	private CoreException failure;
 	
 	private boolean resultReady;
 	
@@ -37,6 +46,27 @@
 	public interface SaveCityCallback {
 
 		void processCitySaveResult(boolean citySaved, boolean cityNotFound);
+	}
+	
+	/**
+	 * How a save attempt ended.
+	 */
+	public enum Outcome {
+		/** The city was stored as the user's city. */
+		SAVED,
+		/** The repository does not know the city. */
+		CITY_NOT_FOUND,
+		/** The repository failed while storing the city. */
+		FAILED
+	}
+	
+	/**
+	 * Optional extension of SaveCityCallback for callers that need to tell a missing city from a
+	 * failed save and to see what went wrong. It is called right after processCitySaveResult.
+	 */
+	public interface SaveCityOutcomeCallback extends SaveCityCallback {
+
+		void processCitySaveOutcome(Outcome outcome, CoreException failure);
 	}
 	
 	public SaveSelectedCityTask(CoreApplication app, SaveCityCallback callback, String cityName) {
@@ -54,13 +84,16 @@
 		try {
 			
 			cityManager.setUserCity(cityName);
-			citySaved = true;
+			outcome = Outcome.SAVED;
 		}
 		catch (CoreException e) {
+			// The cause is kept before the outcome is published.
+			failure = e;
+			outcome = Outcome.FAILED;
 			Logger.logError(TAG, "An exception occured while setting up city.");
 		} catch (CityNotFoundException e) {
-			// Only cityNotFound is set; citySaved stays false.
-			cityNotFound = true;
+			// The outcome says it all; no failure cause is kept.
+			outcome = Outcome.CITY_NOT_FOUND;
 			Logger.logError(TAG, "City not found.");
 		}
 		return null;
@@ -79,7 +112,10 @@
 		
 		// A cancelled task calls nobody but still marks its result as ready.
 		if (cb != null && !isCancelled()) {
-			cb.processCitySaveResult(citySaved, cityNotFound);
+			cb.processCitySaveResult(outcome == Outcome.SAVED, outcome == Outcome.CITY_NOT_FOUND);
+			if (cb instanceof SaveCityOutcomeCallback) {
+				((SaveCityOutcomeCallback) cb).processCitySaveOutcome(outcome, failure);
+			}
 		}
 		resultReady = true;
 	}
@@ -98,4 +134,20 @@
 			deliverResult(null);
 		}
 	}
+	
+	/**
+	 * @return how the save ended, or null while it is still running
+	 */
+	public Outcome getOutcome() {
+		
+		return outcome;
+	}
+	
+	/**
+	 * @return the exception behind a FAILED outcome, or null otherwise
+	 */
+	public CoreException getFailure() {
+		
+		return outcome == null ? null : failure;
+	}
 }
